In a filter that allows multiple selections, each option can only be checked or unchecked on its own. Selecting or clearing a long list therefore takes one tap per option, and nothing in the grid shows that everything is selected.

A screen should be able to supply a label and get one extra full-width cell above the options. That cell selects everything, clears everything when all options are already selected, and always reflects the current selection. It must respect the at-least-one rule. Filters without a label, and single-selection filters, should behave as they do now.

The grid holds one cell per option, and the only thing a user can do is tap a single cell. rebuildGrid inflates a CheckedTextView for each option and wires its click to optionClicked, which flips that one option, refreshes its cell and calls optionsSelectionChanged. There is no bulk operation for the user, even though the class already has most of one internally. uncheckAllOptions walks every option, clears its selected flag and refreshes its cell, but it is private and optionClicked calls it only to clear the others in single-selection mode.

Take a multiple-selection filter with options A, B and C where only A is selected. Today, reaching the unfiltered state takes two taps, one on B and one on C, and optionsSelectionChanged runs after each of them. After the tap on B, isFiltering is still true because C is unselected. With the new cell, one tap sees that some option is unselected, selects all three, leaves isFiltering false and calls optionsSelectionChanged once.

The opposite direction is just as tedious. With A, B and C all selected, clearing them takes three taps today when forceAtLeastOneOptionSelected is off. The new cell does it in one tap: no option is unselected, so it clears all of them, and isFiltering becomes true. From a mixed state the cell always selects first, because a partial selection is closer to an unfinished "all" than to an intended "none", and a second tap still clears.

The feature has to be opt-in. FilterActivity constructs SelectableItemFilter with just the filter data, and CategorySelectableFilter and SubCategorySelectableFilter extend it through the same one-argument constructor. An extra cell that appears everywhere would change all of those screens, so the constructor stays as it is and a nullable selectAllLabel property carries the text. While it is null, no extra cell is built. This also leaves the wording to the screen that uses the filter, so I do not have to assume a string resource that may not exist.

The cell makes sense only when several options can be selected together. If multipleSelections is false, selecting everything contradicts the rule that optionClicked enforces by clearing the others first, so the cell is not built even when a label is set. The same goes for a filter with no options, where a cell that selects nothing would only take up space. Both conditions are checked each time the grid is rebuilt, so a later rebuild with different options gets the right answer.

The at-least-one rule needs its own decision. optionClicked blocks deselecting the last selected option when forceAtLeastOneOptionSelected is set, and clearing everything would walk straight past that check. I considered clearing everything except the first option, but that picks an option on the user's behalf. Returning before any change matches what a blocked option tap already does: the selection stays as it is, the cell stays checked, and optionsSelectionChanged is not called. Selecting everything is never blocked, because it cannot leave the filter empty.

For the bulk change itself I generalise uncheckAllOptions instead of writing a second loop. It becomes setAllOptions with the wanted selected value as a parameter, and optionClicked passes false where it used to call the old function. Being private, the function can be renamed without affecting subclasses. It still finds each cell through the option id stored as its tag, refreshes it and then calls refreshState, so the single-selection path gives the same result as before.

The checked state of the new cell has to follow option taps as well as its own. Updating it only in its click handler would leave it checked after the user unchecks B. refreshCheckStatus is the right place, because every option cell passes through it after its selected flag changes, and rebuildGrid calls it for each new cell. Setting the checked state there also covers any other code that changes an option and refreshes it in the same way. In a bulk change this recalculates the state once per option, which is cheap for a list of filter options, and the last call leaves the correct value.

The cell is checked exactly when no option is unselected, which is the same rule that drives isFiltering. That rule currently exists twice, as nearly identical loops in refreshFilterState and refreshState. Adding a third copy for the new cell would invite the three to drift apart, so I put the test in a private hasUnselectedOption and let both functions assign its result. With A selected and B not, both set isFiltering to true, as they do today. With everything selected, or with no options, both set it to false.

I do not make refreshState call refreshFilterState, tempting as that is. refreshFilterState is an override in an open class, so a subclass could override it again, and such a subclass would then find refreshState behaving differently. Sharing only the test keeps the two functions independent. The one difference inside them is that isFiltering is assigned once with the final value, instead of being set to false and then possibly to true.

Building the cell means repeating the inflation and layout-parameter code from rebuildGrid, so I move that part into a private addCell that takes the text and the column spec. Option cells pass the spec they use today, with FILL and weight 1, which keeps the two columns equal. The new cell passes a spec that spans grid.columnCount columns, so its width follows the grid's own setting. It carries no weight, since the option cells already decide how the width is shared, and FILL stretches it over both columns. Because it goes in first, the options start on the row below it.

I leave the new cell without a tag on purpose. setAllOptions looks cells up by option id, and an invented tag value could collide with a real id. A private reference to the cell is enough. It is reset at the start of every rebuild, so a grid rebuilt without the cell does not keep updating a view that has been removed. The label is read during a rebuild too, so setting it after the view exists shows up only at the next rebuildGrid, and the property's comment says so.

For subclasses, a tap on the new cell reports through optionsSelectionChanged just as an option tap does, but once for the whole change. A related filter that reacts to this hook probably reads the options afresh, in which case it needs nothing more; that should be checked before a label is set on one of them. Any code that addresses the grid's children by position would also see them shift by one, but only on a filter that has a label.

Tests should pin down a few cases. Without a label, the grid should have exactly one child per option. With a label and A, B and C where only A is selected, one tap on the new cell should select all three, check the cell, set isFiltering to false and call optionsSelectionChanged once; tapping B afterwards should uncheck the new cell. With everything selected, a tap should clear all options, unless forceAtLeastOneOptionSelected is set, in which case nothing changes and the hook stays silent. A single-selection filter with a label should show no extra cell.

@@ -2,9 +2,12 @@
  * Shows each SelectableFilterData option as a checkable cell in a two-column grid and keeps three
  * things in step: each option's selected flag, its view's checked state, and the filter's
  * isFiltering flag. getSectionView must run first, since it creates the grid and inflater that
- * rebuildGrid, uncheckAllOptions and resetFilter use. A click goes through optionClicked. It
+ * rebuildGrid, setAllOptions and resetFilter use. A click goes through optionClicked. It
  * applies the at-least-one and single-selection rules, flips the option and updates its cell. It
  * then recomputes isFiltering and calls the optionsSelectionChanged hook.
+ * With a selectAllLabel, a multiple-selection filter also gets a full-width cell above the
+ * options. It is checked while every option is selected, and its clicks go through
+ * selectAllClicked.
  */
 package com.zenvatra.dcteachers.filter.components.selectable
 
@@ -29,6 +32,18 @@
 
     var layoutInflater: LayoutInflater? = null
 
+    /**
+     * Text of the cell that selects or clears all options at once. The cell is shown only when
+     * this is set and the filter allows multiple selections. A change takes effect at the next
+     * rebuildGrid.
+     */
+    var selectAllLabel: CharSequence? = null
+
+    /**
+     * Null while the grid has no select-all cell.
+     */
+    private var selectAllCell: CheckedTextView? = null
+
     val selectableData: SelectableFilterData
         get() = filterData as SelectableFilterData
 
@@ -39,11 +54,11 @@
         rebuildGrid()
     }
 
-    private fun uncheckAllOptions() {
+    private fun setAllOptions(selected: Boolean) {
         for (option in selectableData.options) {
             // Finds the cell through the option id that rebuildGrid stores as its tag.
             val optionLayout = grid.findViewWithTag<CheckedTextView>(option.id)
-            option.selected = false
+            option.selected = selected
             refreshCheckStatus(optionLayout, option)
         }
         refreshState()
@@ -56,6 +71,19 @@
         buildViewOnLoad(context)
         refreshFilterState()
         return grid
+    }
+
+    /**
+     * Selects every option while any is unselected, and clears them all otherwise. Clearing is
+     * blocked when forceAtLeastOneOptionSelected is set, since it would leave nothing selected.
+     */
+    private fun selectAllClicked() {
+        val selectAll = hasUnselectedOption()
+        if (!selectAll && selectableData.forceAtLeastOneOptionSelected) {
+            return
+        }
+        setAllOptions(selectAll)
+        optionsSelectionChanged()
     }
 
     fun optionClicked(option: SelectableItemOption, optionView: CheckedTextView) {
@@ -70,7 +98,7 @@
         // In single-selection mode, selecting a new option first clears all others, so only the
         // clicked one ends up selected.
         if (!option.selected && !selectableData.multipleSelections) {
-            uncheckAllOptions()
+            setAllOptions(false)
         }
         option.selected = !option.selected
         refreshCheckStatus(optionView, option)
@@ -82,33 +110,60 @@
 
     }
 
+    private fun addCell(text: CharSequence?, columnSpec: GridLayout.Spec): CheckedTextView {
+        val cell = layoutInflater?.inflate(
+            R.layout.selectable_text_view,
+            grid,
+            false
+        ) as CheckedTextView
+        cell.text = text
+        val params = cell.layoutParams as GridLayout.LayoutParams
+        // Width 0 leaves the final width to the column spec.
+        params.width = 0
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        params.columnSpec = columnSpec
+        grid.addView(cell, params)
+        return cell
+    }
+
+    private fun addSelectAllCell() {
+        selectAllCell = null
+        val label = selectAllLabel ?: return
+        if (!selectableData.multipleSelections || selectableData.options.none()) {
+            return
+        }
+        // Has no tag, so that it can never be mistaken for an option's cell.
+        val cell = addCell(
+            label,
+            GridLayout.spec(GridLayout.UNDEFINED, grid.columnCount, GridLayout.FILL)
+        )
+        cell.setOnClickListener {
+            selectAllClicked()
+        }
+        selectAllCell = cell
+    }
+
     fun rebuildGrid() {
         grid.removeAllViews()
+        addSelectAllCell()
 
         for (option in selectableData.options) {
-            val optionLayout = layoutInflater?.inflate(
-                R.layout.selectable_text_view,
-                grid,
-                false
-            ) as CheckedTextView
+            // A FILL column spec of weight 1 makes both columns share the row width equally.
+            val optionLayout = addCell(
+                option.name,
+                GridLayout.spec(GridLayout.UNDEFINED, GridLayout.FILL, 1f)
+            )
             optionLayout.setOnClickListener {
                 optionClicked(option, optionLayout)
             }
-            optionLayout.text = option.name
             optionLayout.tag = option.id
-            val params = optionLayout.layoutParams as GridLayout.LayoutParams
-            // Width 0 together with a FILL column spec of weight 1 makes both columns share the
-            // row width equally.
-            params.width = 0
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            params.columnSpec = GridLayout.spec(GridLayout.UNDEFINED, GridLayout.FILL, 1f)
-            grid.addView(optionLayout, params)
             refreshCheckStatus(optionLayout, option)
         }
     }
 
     fun refreshCheckStatus(optionLayout: CheckedTextView, option: SelectableItemOption) {
         optionLayout.isChecked = option.selected
+        selectAllCell?.isChecked = !hasUnselectedOption()
         refreshFilterState()
     }
 
@@ -117,25 +172,18 @@
      * with no options, it stays false.
      */
     override fun refreshFilterState() {
-        filterData.isFiltering = false
-        for (selectableItem in selectableData.options) {
-            if (!selectableItem.selected) {
-                filterData.isFiltering = true
-            }
-        }
+        filterData.isFiltering = hasUnselectedOption()
     }
 
     /**
      * Same rule as refreshFilterState, applied through selectableData.
      */
     fun refreshState() {
-        selectableData.isFiltering = false
-
-        for (selectableItem in selectableData.options) {
-            if (!selectableItem.selected) {
-                selectableData.isFiltering = true
-            }
-        }
+        selectableData.isFiltering = hasUnselectedOption()
+    }
+
+    private fun hasUnselectedOption(): Boolean {
+        return selectableData.options.any { !it.selected }
     }
 
     override fun resetFilter(context: Context) {
